When someone edits their nickname, the only way to finish is to reach up and tap Save in the title bar. The on-screen keyboard gives no way to confirm, although a nickname is a short one-line value and people expect the keyboard to finish it.

Let the nickname be confirmed from the keyboard with a Done key that does exactly what Save does: same result to the calling screen, same message when nothing has been entered. The keyboard should close when Done is pressed, so that message can be read. Signature editing and Save itself should behave as they do now.

In the nickname case, init shows nickInput, hides contentInput and puts a 15-character LengthFilter on the visible field. That is all the setup the field gets there: nothing says which action the keyboard should offer, and nothing listens for one. The only code that turns the typed text into a result sits inside performAction of the Save entry in the title bar. So with the keyboard open and the name typed, the user has to leave the keyboard and go to the top of the screen to finish.

The nickname is the right place for this and the signature is not. A nickname is capped at 15 characters and has no sensible use for a line break, so the Enter position on the keyboard is better spent on confirming. The signature allows 60 characters and may well be written over more than one line, and turning its Enter key into a confirm key would take something away from people who use it. I therefore hook the keyboard up only in the branch where the title equals the nickname string, and leave the signature branch as it is.

The first thing the change needs is a way to run the save from two places. Today the logic lives in an anonymous TitleBarAction, where a keyboard listener cannot reach it. I could copy the nickname half into the listener, but then the blank check, the extra name and the snackbar text would exist twice and could drift apart. Moving the whole body into a private saveInput method and calling it from performAction keeps one definition of what saving means. The order of checks moves with it unchanged: non-blank content first, then a non-blank nickname, then the snackbar. The text still goes back untrimmed.

The second thing is getting the keyboard to offer Done at all. Setting IME_ACTION_DONE is not enough if the field counts as multi-line, because TextView then adds a flag that tells the keyboard to show Enter in place of the action. An EditText that says nothing about its input type is multi-line by default, and I don't want the feature to depend on what the layout happens to declare. So I clear TYPE_TEXT_FLAG_MULTI_LINE from the field's current input type. If the layout already makes the field single-line, that is a no-op.

I prefer masking that one bit through setRawInputType to calling setSingleLine. setSingleLine also swaps the transformation method and changes how the text is laid out, which is more than I need. Masking keeps whatever other input flags the field has, such as capitalisation, and leaves its appearance alone. setImeOptions does replace any options the layout sets on this field. I expect there are none that matter, but the layout is worth a look to confirm it.

The listener's return value deserves care. Returning true would tell TextView that the action is fully handled, and the keyboard would stay open. For a valid name that hardly matters, because the screen finishes. For a blank one it does: the snackbar appears at the bottom of rootLayout, which is where the keyboard sits, so the message could end up hidden behind it. Returning false after saving lets the default handling of Done run, and that default hides the keyboard. That is the behaviour I want, so I note the reason in a comment, since a reader might otherwise take false for a mistake.

The listener can also be called with other action ids. A physical Enter key arrives as an unspecified action rather than as Done. I ignore everything except IME_ACTION_DONE and return false, so hardware Enter keeps its default treatment. Supporting it would mean separating key-down from key-up to avoid saving twice, and the need here is about the on-screen keyboard.

Take a user who types "Bob" into the nickname field, with the hidden content field empty. At present the text goes back only after a tap on Save, as contentNick "Bob" with RESULT_OK. With the change, Done reaches saveInput, the content check fails, the nickname check passes, and the caller gets the same contentNick "Bob" with RESULT_OK. If the field holds only blanks or nothing, Done shows the user_info_modify_input_empty snackbar, closes the keyboard and leaves the screen open, and no result is set.

Callers need no adjustment. PageNavigator starts this screen with an intent, and ProfileJobsTest steps into it from another screen; neither the title extra nor the two result extras change. The Save entry keeps its text and its place, and only hands over to the shared method.

A test should open the screen with the nickname title, set a name, call onEditorAction with IME_ACTION_DONE on the nickname field, and check for RESULT_OK, the contentNick extra and a finishing activity. A second case with an empty field should check that the activity is not finishing. I would also pin that the nickname field's input type lacks the multi-line flag, since losing that would quietly take the Done key away, and that Save still returns the same extras for both titles.

@@ -4,15 +4,20 @@
  * The nickname shows a separate field limited to 15 characters and hides the content field.
  * Current values are loaded from the cached user info. The Save action returns the edited text as
  * "content" or "contentNick" with RESULT_OK, or shows a snackbar when both fields are blank.
+ * For the nickname, the Done key of the on-screen keyboard does the same as Save.
  */
 package com.ixrovio.tmxq.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -81,8 +86,29 @@
             nickInput.setVisibility(View.VISIBLE);
             contentInput.setVisibility(View.GONE);
             nickInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+            saveNickOnDone();
         }
         initTitleBar(title);
+    }
+
+    /**
+     * Makes the on-screen keyboard offer Done for the nickname and treats it like Save. The
+     * multi-line flag is cleared because a multi-line field gets Enter instead of an action key.
+     */
+    private void saveNickOnDone() {
+        nickInput.setRawInputType(nickInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        nickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveInput();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard, which
+                // could otherwise cover the snackbar.
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -125,27 +151,31 @@
         mTitleBar.addAction(new TitleBar.TitleBarAction(getResources().getString(R.string.save)) {
             @Override
             public void performAction(View view) {
-                String content = contentInput.getText().toString();
-                String nickName = nickInput.getText().toString();
-                // Content is checked first, so non-blank content is returned even when the
-                // nickname also has text; only otherwise is a non-blank nickname returned. Text is
-                // returned untrimmed, so "  Bob " comes back as "  Bob ".
-                if (!content.trim().isEmpty()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("content", content);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (!nickName.trim().isEmpty()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("contentNick", nickName);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Snackbar.make(rootLayout, getResources().getString(R.string.user_info_modify_input_empty),
-                            Snackbar.LENGTH_SHORT).show();
-                }
+                saveInput();
             }
         });
     }
 
+    private void saveInput() {
+        String content = contentInput.getText().toString();
+        String nickName = nickInput.getText().toString();
+        // Content is checked first, so non-blank content is returned even when the nickname also
+        // has text; only otherwise is a non-blank nickname returned. Text is returned untrimmed,
+        // so "  Bob " comes back as "  Bob ".
+        if (!content.trim().isEmpty()) {
+            Intent intent = new Intent();
+            intent.putExtra("content", content);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (!nickName.trim().isEmpty()) {
+            Intent intent = new Intent();
+            intent.putExtra("contentNick", nickName);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            Snackbar.make(rootLayout, getResources().getString(R.string.user_info_modify_input_empty),
+                    Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
 }
